When the system destroys the group list screen and builds it again, for instance on a configuration change or after reclaiming memory, the screen stops working with the tabs the user sees. The title bar and the join and exit updates go to fresh tab objects instead of the restored ones, and the first tab is always announced as selected, even if the user was on the interest groups tab. After recreation, the visible tabs should get the title bar and the updates, and only the tab really in front should be announced and counted. A first opening should behave as it does today.

The screen keeps its two tabs in the fields gameGroupFragment and interestGroupFragment, and everything it does with a tab goes through them. Today initViewPager assigns both fields with a plain new, every time it runs, and onCreate calls it without passing on savedInstanceState. So the setup cannot tell a first opening from a rebuild after the system has destroyed the activity.

That matters because the support fragment manager does not forget its fragments across a rebuild. During super.onCreate it instantiates the saved ones again and attaches them to the new activity. TabPagerAdapter probably sits on one of the standard fragment pager adapters, and those look for an already restored fragment before they ask for the one they were given. The tabs on screen are then the restored objects, while the fields point at two newcomers that are never attached to anything.

The effects follow from that mismatch. The event handler calls into both fragments, as the comment above the EventBus registration says, so a join or exit reaches the newcomers and the visible lists stay stale. Whether the newcomers merely ignore such a call or fail because they have no view depends on the fragment classes, which I still have to check. Either way, the updates miss the lists the user is looking at. The title bar is also lent through the same fields, so the restored fragments never receive it.

There is a second half to the same problem at the end of initViewPager. It calls onPageSelected(0) by hand, and its comment explains why: the first tab should get the title bar and its statistic without waiting for a page change. On a rebuild, that assumption is wrong whenever the user was on the second tab. The pager has an id and gets its saved page back, but only in onRestoreInstanceState, which runs after onCreate. The first tab is therefore announced and counted although nobody is going to see it.

Take a rebuild with the pager on position 1. Under the present lines both fields hold new, unattached fragments, onPageSelected(0) runs, and only afterwards does the pager move to 1 and announce that page, again to an unattached object. Under the new lines both fields hold the restored fragments before initViewPager starts, the saved tab reads as 1, and viewPager.setCurrentItem(1, false) triggers a single onPageSelected(1) that reaches the interest fragment actually on screen.

Now take a first opening. The savedInstanceState argument is null, nothing has been attached, both fields are null, and both fragments are created with new exactly as before. The selected tab falls back to 0 and the handler is called by hand with 0. The same hand call serves a rebuild from the first tab, except that the title bar then goes to the restored fragment rather than to a newcomer.

To get hold of the restored objects I override onAttachFragment. The activity receives that callback for every fragment attached directly to it, and for restored fragments it comes while super.onCreate is still running, so the fields are filled before initViewPager looks at them. An instanceof check is enough to tell the two apart, since each tab has its own class. For fragments created on a first opening, the callback later stores the same instance the field already holds, which changes nothing.

The obvious alternative is to store both fragments with putFragment and read them back with getFragment. It works, but it needs two more keys and a check that each fragment has been added before it is saved, and getFragment throws if the key is present while the fragment itself did not come back. Looking the fragments up by the tag the pager adapter gives them would tie this screen to a naming scheme internal to the library. Discarding the saved fragments altogether would also make the fields right, but it would throw away whatever state the lists had kept.

The selected tab needs its own entry in the saved state, precisely because the pager returns its page too late for onCreate. I write viewPager.getCurrentItem() in onSaveInstanceState and read it in initViewPager. For a tab other than 0 I move the pager instead of calling the handler directly. The listener is already registered and the adapter already set at that point, so moving from page 0 announces the new page once. When the pager's own restore follows, it asks for the page it is already on, and ViewPager does not announce an unchanged page. Calling the handler by hand as well would count the tab twice.

Some edge cases are covered by the null checks rather than by extra code. If only one of the fragments comes back, the other is simply created. If a saved state arrives without my key, the default of 0 leads to the hand call. The order in onCreate still matters and stays as it is: views first, then the title bar, then the pager, and the EventBus registration last, so no event can arrive while a field is still null.

Nothing changes for the rest of the program. GroupViewJumper starts this screen with an ordinary Intent on the class, and EventBusIndex registers onGroupJoinOrExit with ActionResult on the main thread; I touch neither the class name nor that handler. The visible difference is confined to a recreated screen, including the statistic for the first tab, which is no longer sent when the second tab is the one coming back.

A test should recreate the activity with the pager on position 1, then check that the fragments held by the activity are the same objects the fragment manager holds, that the interest fragment has the title bar, and that only its statistic is reported. Posting a join event after the recreation should reach both attached fragments. The same checks from position 0, plus a plain first opening, would pin down that the hand call still happens exactly once there.

@@ -1,6 +1,7 @@
 package com.veltevio.gpgame.module.gpgroup.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +33,11 @@
  */
 public class GroupListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Saved state key for the position of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "gp_game_group_list_selected_tab";
+
     private ArrayList<GPTabIndicator.TabItem> tabItems;
 
     private GameGroupFragment gameGroupFragment;
@@ -50,11 +56,36 @@
         // The title bar and pager setup use fields assigned in initViews, so it must run first.
         initViews();
         initTitleBar();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         // Registration comes after the fragments are created, because the event handler calls into
         // both of them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page too, but gets it back only after onCreate, which is too late
+        // for choosing the tab that is announced first.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the fields pointing at the fragments that are really attached. When the activity is
+     * recreated, the fragment manager brings the old fragments back and attaches them during
+     * super.onCreate, so they are known here before the pager is set up.
+     *
+     * @param fragment The fragment that has just been attached to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GameGroupFragment) {
+            gameGroupFragment = (GameGroupFragment) fragment;
+        } else if (fragment instanceof InterestGroupFragment) {
+            interestGroupFragment = (InterestGroupFragment) fragment;
+        }
     }
 
     private void initTitleBar() {
@@ -80,9 +111,15 @@
         titleBar.setTitle(R.string.gp_game_group_list_title);
     }
 
-    private void initViewPager() {
-        gameGroupFragment = new GameGroupFragment();
-        interestGroupFragment = new InterestGroupFragment();
+    private void initViewPager(Bundle savedInstanceState) {
+        // Restored fragments are already set by onAttachFragment. Creating new ones over them would
+        // send the title bar and the join and exit updates to fragments that are never shown.
+        if (gameGroupFragment == null) {
+            gameGroupFragment = new GameGroupFragment();
+        }
+        if (interestGroupFragment == null) {
+            interestGroupFragment = new InterestGroupFragment();
+        }
 
         tabItems.add(new GPTabIndicator.TabItem(R.string.gp_game_group_list_tab_game_group,
                 getResources().getString(R.string.gp_game_group_list_tab_game_group), false, gameGroupFragment));
@@ -99,9 +136,20 @@
         // any time.
         viewPager.setOffscreenPageLimit(3); // ViewPager 缓存3页
 
-        // Called by hand so the first tab gets the title bar and its statistic without waiting for
-        // a page change.
-        onPageSelected(0);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        if (selectedTab == 0) {
+            // Called by hand so the first tab gets the title bar and its statistic without waiting
+            // for a page change.
+            onPageSelected(0);
+        } else {
+            // Moving the pager off its first page calls onPageSelected for the restored tab, so a
+            // call by hand would count that tab twice.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
